When the login parser is handed a whole byte array, it reads one record and says nothing about bytes left over behind the payload. A message whose declared payload length is too small, or which has stray data appended, therefore comes back as a normal model, and the caller has no sign that part of the input was ignored. Callers should be able to ask for a parser that refuses such an array with a ParserException stating how many bytes are left over. This must be opt-in: parsers created as today keep accepting the same input, and reading from a stream stays unaffected.

The layout is self-describing: an 8-byte id, a 2-byte payload length, then that many payload bytes. The parser trusts the declared length completely, which is right for reading, but it means the record ends wherever the length says, not where the input ends. For a byte array these two ends can differ, and the single-argument parse is the one route here that knows both of them.

Today that route wraps the array in a DataInputStream, calls the five-argument parse and returns the model. The comment above the call says outright that the byte count is discarded. So the information needed to spot leftover data is already computed, since the seven-argument parse returns offset minus initialOffset, and it is dropped at the only point where it could be compared with sourceBuffer.length. Nothing needs to be measured anew; the count only has to be kept.

Take an array of 15 bytes whose length field says 3. The record takes 8 plus 2 plus 3, that is 13 bytes, and the last 2 are never looked at. Under the present lines the caller gets a model with three payload bytes and no hint of the rest. With the option on, the same array gives a ParserException with the text "unexpected trailing bytes: 2". With the option off, the result is the same model as now. An array of exactly 13 bytes with the same length field yields its model either way.

I do not want to make the check unconditional. Some callers may well pass a buffer larger than the record, for instance a fixed-size receive buffer padded at the end, and for them the present tolerance is correct behaviour. Turning it into an exception for everybody would break input that parses today. A choice made when the parser is constructed suits this better, because the tolerance depends on where the arrays come from, and that is usually known where the parser is set up.

A constructor argument also fits the interface. The parse methods with Object parameters carry @Override, so their signatures are fixed by IModelParser, and code that holds the parser through that interface could not reach an extra overload without a cast. With the setting stored in the instance, such code needs no change beyond how the parser is created. The class has no explicit constructor at present, so adding one with a boolean would take away the implicit no-argument one. I therefore write the public no-argument constructor out and have it pass false, which keeps every existing creation working, including any done by reflection.

I considered using one of the three ints named optionalVal1 to optionalVal3 as the switch, since they look like spare parameters. That would be a poor home for it: the names say nothing, the byte array route passes zeros for them itself, and the same ints also travel through the stream routes, where the check has no meaning. Comparing the count with the array length in the byte array route is both clearer and more contained.

The stream routes stay as they are on purpose. A DataInputStream may hold further records behind this one, so bytes remaining after the payload are ordinary there, and the caller gets the consumed count back to act on. Asking the stream for available() would not be a sound test in any case, because it only estimates what can be read without blocking. I put a comment at the delegating return in the five-argument parse, because someone who builds a strict parser and then passes it a stream could otherwise expect the check to apply. The comment on the four-argument static overload gets the same remark: being static, it has no instance setting to consult.

The comparison itself goes into a small private static method that takes the parsed count and the array length. It subtracts one from the other and throws only when the difference is greater than zero. The count starts from zero in this route, since zero is what gets passed as the offset, so the two figures are directly comparable. An array that is too short is a different matter: reading past its end probably already fails inside ParserUtils, before the comparison is reached, and I leave that path alone. The message gives the number of surplus bytes, because a small constant surplus hints at padding or a checksum while a large one hints at a wrong length.

When the check fails, the model has already been filled in, but it is a local object of that call and is never handed out, so no caller can end up holding a half-accepted result. The exception type is the one the method already declares and throws for input that is not a byte array, so no catch block needs to change. The file's opening comment and the one about the discarded count both need updating, as the latter would otherwise be false.

A test should pin down four things. The 15-byte array above must give a model from a default parser and the exception with the count 2 from a strict one. The exact 13-byte array must pass the strict parser. A record with length zero and exactly 10 bytes must pass too, with one further byte making it fail. Finally, a strict parser reading two records back to back from one DataInputStream must return both counts without complaint, which guards the boundary between the two kinds of input.

@@ -2,7 +2,10 @@
  * Reads a MobileKeyProtectedFunctionLogin from binary input. The layout is an 8-byte id, a 2-byte
  * payload length, and then that many payload bytes. Byte arrays are wrapped in a DataInputStream,
  * and stream inputs are type-checked before use. All routes converge on the seven-argument static
- * parse, which reads the fields strictly in sequence and reports the bytes consumed.
+ * parse, which reads the fields strictly in sequence and reports the bytes consumed. A parser
+ * created to reject trailing bytes also compares that count with the length of the byte array it
+ * was given. Stream inputs are never checked this way, since the bytes that follow may belong to
+ * the next record.
  */
 package domain.vehicle.v1.parsers;
 
@@ -16,6 +19,28 @@
 import java.io.DataInputStream;
 
 public class MobileKeyProtectedFunctionLoginParser implements IModelParser {
+
+    // Applies to byte array input only.
+    private final boolean rejectTrailingBytes;
+
+    /**
+     * Creates a parser that ignores any bytes following the payload in a byte array.
+     */
+    public MobileKeyProtectedFunctionLoginParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either ignores or rejects bytes following the payload in a byte array.
+     *
+     * @param rejectTrailingBytes true to fail with ParserException when a byte array holds more
+     *                            than the one record, false to ignore the surplus
+     */
+    public MobileKeyProtectedFunctionLoginParser(boolean rejectTrailingBytes)
+    {
+        this.rejectTrailingBytes = rejectTrailingBytes;
+    }
 
     @Override
     public Object parse(Object inputByteArray) throws ParserException
@@ -31,8 +56,11 @@
         ByteArrayInputStream inputStream = new ByteArrayInputStream(sourceBuffer);
         DataInputStream buffer = new DataInputStream(inputStream);
         MobileKeyProtectedFunctionLogin object = new MobileKeyProtectedFunctionLogin();
-        // Only the populated model is returned; the byte count is discarded.
-        parse(object, buffer, 0, 0, 0);
+        // Only the populated model is returned; the byte count just serves to find trailing bytes.
+        int bytesParsed = parse(object, buffer, 0, 0, 0);
+        if(rejectTrailingBytes) {
+            checkNoTrailingBytes(bytesParsed, sourceBuffer.length);
+        }
         return object;
     }
 
@@ -53,11 +81,14 @@
         MobileKeyProtectedFunctionLogin data = (MobileKeyProtectedFunctionLogin) object;
         DataInputStream buffer = (DataInputStream)input;
 
+        // rejectTrailingBytes is not consulted here: a stream may go on with further records, and
+        // the caller can tell from the returned count where this one ended.
         return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
     }
 
     /**
-     * Forwards zero for all five ints, so the count it returns always starts from zero.
+     * Forwards zero for all five ints, so the count it returns always starts from zero. Being
+     * static, it has no trailing byte setting and leaves whatever follows the payload unread.
      */
     public static int parse(MobileKeyProtectedFunctionLogin data, DataInputStream buffer, int offset, int size) throws ParserException {
 
@@ -94,4 +125,16 @@
         return offset - initialOffset; // Bytes parsed
     }
 
+    /**
+     * Fails if the record ended before the input did. The message gives the number of surplus
+     * bytes, which helps to tell padding from a wrong payload length.
+     */
+    private static void checkNoTrailingBytes(int bytesParsed, int inputLength) throws ParserException {
+
+        int trailingBytes = inputLength - bytesParsed;
+        if(trailingBytes > 0) {
+            throw new ParserException("unexpected trailing bytes: " + trailingBytes);
+        }
+    }
+
 }
